The resume overlay prints the stop position with a clock-time formatter, so any offset of a day or more wraps around. A stop at 90,000,000 ms is offered as "Resume at: 01:00:00", which names the wrong point in the video. A negative stop time, which should never happen but is not ruled out, prints as a time just before midnight. The formatter is also a shared static object whose time zone is changed on every launch.

The resume line should show the real elapsed hours, minutes and seconds for any offset, with negative values shown as zero. Everything else on the screen stays the same.

Right now the stop offset comes from the intent extras as a long of milliseconds. The code formats it with a static `SimpleDateFormat` using the pattern "HH:mm:ss". Before formatting, `onCreate` sets that formatter's zone to GMT so that no local zone shift is added. This works for offsets under a day. The comment above the formatting call states the problem itself: 90,000,000 ms prints 01:00:00, because "HH" is an hour of the day, not a count of elapsed hours. For a playback position this is simply wrong. A long recording or a stored offset of a day or more sends the user to a place the text does not describe.

The cause is a mismatch of types. The value is a duration, but it is passed through date formatting. `TIME_FORMAT.format(stopTime)` reads it as an instant after the epoch, which is why the zone has to be forced to GMT and why the hours wrap at 24. The same reading makes a negative offset such as -1000 ms come out as 23:59:59, the last second of the day before the epoch.

There is a second, smaller weakness. `TIME_FORMAT` is a static field that is changed on every `onCreate` by the `setTimeZone` call, and `SimpleDateFormat` is not thread-safe. It is probably only ever touched on the main thread, so this is not a live bug. Still, keeping a mutable shared formatter only to get around its own date behaviour is awkward.

I want to stop treating the value as a date at all. I will split the milliseconds into whole hours, minutes and seconds with plain integer arithmetic in a small static helper, and print them as three zero-padded fields. Hours are not reduced modulo anything, so they keep growing past 23. `%02d` pads to two digits but allows more, so 360,000,000 ms becomes 100:00:00. I also thought about other fixes. Putting the day count in front in a separate field would invent a new format nobody asked for. Switching to another date or time API would still need its own handling for the missing day. Plain arithmetic is the smallest thing that is correct.

For negative input I clamp to zero before dividing. A negative resume point has no meaning, and "00:00:00" matches what the restart button already offers, so it is the least surprising output. Truncation stays as it is today: 1,999 ms showed 00:00:01 under the old formatter and still shows 00:00:01, because integer division drops the remaining milliseconds.

Here are the examples. With 3,725,000 ms, the old code gives 01:02:05. The new code computes 3,725 total seconds, which is 1 hour, 2 minutes and 5 seconds, and also prints 01:02:05. With 90,000,000 ms, the old code gives 01:00:00. The new code computes 90,000 seconds, which is 25 hours exactly, and prints 25:00:00. With -1,000 ms, the old output is 23:59:59 and the new output is 00:00:00.

For digits I pass `Locale.getDefault()` to `String.format`. The old formatter was built without an explicit locale and so used the default as well, so the digit style should not change on any device. An explicit locale also keeps the usual Android lint warning about implicit default locales away.

The rest follows from this. The static `TIME_FORMAT` field and its `@SuppressLint("SimpleDateFormat")` go away, along with the `SuppressLint`, `SimpleDateFormat` and `TimeZone` imports. A `Locale` import comes in. I replace the comment above the resume line, because it describes GMT formatting and the wrap-around, and both would be false afterwards. The unit constants are private, so nothing outside the class depends on them. The "Resume at: " prefix, the line breaks, the movie and episode lines, the listeners and the initial focus on the resume button all stay exactly as they are.

The helper is private and static, and it depends on nothing but its argument, so a test could reach it through reflection or could check the text of `binding.infoText` after a launch. I would pin down these cases: 0 → 00:00:00, 3,725,000 → 01:02:05, 86,399,999 → 23:59:59 (the last value that used to format correctly), 86,400,000 → 24:00:00 where the old code gave 00:00:00, 90,000,000 → 25:00:00, 360,000,000 → 100:00:00, and a negative value → 00:00:00.

@@ -5,14 +5,12 @@
  */
 package com.obretix.mygicaiptv.overlays.vod;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 
 import com.obretix.mygicaiptv.R;
 import com.obretix.mygicaiptv.widgets.MyTextView;
 
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
+import java.util.Locale;
 
 import unnamed.LayoutBinder;
 import unnamed.VodResumeBinding;
@@ -23,8 +21,9 @@
 import unnamed.BaseActivity;
 
 public class VodResumeActivity extends BaseActivity {
-    @SuppressLint("SimpleDateFormat")
-    private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss");
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
 
     private VodResumeBinding binding;
     private VodBrowser.Breadcrumbs breadcrumbs;
@@ -55,11 +54,9 @@
             infoText.append("Movie: ").append(breadcrumbs.movieName).append("\n");
         }
 
-        // stopTime is a millisecond offset, formatted in GMT so that no local zone shift is added:
-        // 3,725,000 ms prints 01:02:05. Offsets of a day or more wrap, so 90,000,000 ms prints
-        // 01:00:00.
-        TIME_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
-        infoText.append("Resume at: ").append(TIME_FORMAT.format(stopTime)).append("\n");
+        // stopTime is a millisecond offset, shown as elapsed hours, minutes and seconds:
+        // 3,725,000 ms prints 01:02:05 and 90,000,000 ms prints 25:00:00.
+        infoText.append("Resume at: ").append(formatOffset(stopTime)).append("\n");
 
         videoInfo.setText(infoText.toString());
 
@@ -71,4 +68,17 @@
 
     }
 
+    /**
+     * Formats a millisecond playback offset as hours, minutes and seconds. Hours are not wrapped
+     * at a day, so 90,000,000 ms prints 25:00:00, and remaining milliseconds are dropped. A
+     * negative offset has no meaning as a resume point and prints as 00:00:00.
+     */
+    private static String formatOffset(long offsetMs) {
+        long totalSeconds = Math.max(offsetMs, 0L) / MS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
 }
